The signal graph always splits each axis into exactly eight grid divisions, whatever the signal looks like. For some signals a finer or coarser grid reads better, but there is no way to change this. Callers should be able to set how many divisions each axis gets, with the view rescaling and redrawing right away. The default must stay at eight, and invalid counts must be rejected.

Right now `updateAxisScales` divides the samples' x range and y range by a literal 8 and passes the results to `setXInterval` and `setYInterval` on the graph. It runs once in the constructor and again from `update` each time the signal changes. The comment there says it outright: eight grid divisions on each axis, whatever the current ranges. That number is baked into the arithmetic, so neither the frame that builds the view nor the panel that holds it can ask for a different grid density. A dense signal might want more lines, and a plain sinusoid often reads better with fewer.

I want the count held in an instance field, `_gridDivisions`, set from a public constant `DEFAULT_GRID_DIVISIONS` of 8. `updateAxisScales` then divides both ranges by that field. A public setter stores a new count, calls `updateAxisScales`, and repaints, so the change shows at once instead of waiting for the next signal update. A matching getter lets a control show the current value. The field initialiser runs before the constructor body, so the first call to `updateAxisScales` already sees 8. Today's output is unchanged for every existing caller, since the frame, panel and colour code never touch the new setter.

Another option is to add a constructor parameter, perhaps taken from `GUIParameters` the way `isGriddedSignal` is. But that would change the signature the frame calls, and it would only fix the density at build time. A setter keeps the constructor compatible and allows runtime changes. I also keep one count for both axes instead of separate x and y counts. That matches the current symmetric behaviour and the "each axis" wording, and stays small.

For edge cases, a count of zero would divide by zero, and a negative count would give negative intervals. So the setter throws `IllegalArgumentException` for anything below one and leaves the previous value in place. One is allowed: the interval is then the full range, meaning a single division. The existing division keeps its current semantics, with only the literal replaced by an int field of the same type. The comment in `updateAxisScales` has to change, because "eight" would no longer be true.

Here is an example with an x range of 2.0 and a y range of 4.0. The current code sets intervals of 0.25 and 0.5. With the new code and the default count, the intervals are still 0.25 and 0.5. After calling the setter with 4, they become 0.5 and 1.0, and the graph repaints immediately. A test should pin down several things: the default getter returns 8, the setter updates the getter, zero and negative counts throw and leave the count unchanged, and a later signal update still uses the chosen count rather than falling back to eight.

@@ -21,6 +21,11 @@
 public class SignalView implements Colourable, Observer {
 	private Graph _signalView;
 	private Signal _signal;
+
+	/** Number of grid divisions drawn along each axis unless changed. */
+	public static final int DEFAULT_GRID_DIVISIONS = 8;
+
+	private int _gridDivisions = DEFAULT_GRID_DIVISIONS;
 
 	/**
 	 * Creates an instance displaying the given signal and the given names.
@@ -72,13 +77,41 @@
 	}
 
 	/**
+	 * Sets how many grid divisions are drawn along each axis, then rescales
+	 * the axes and repaints.
+	 * 
+	 * @param divisions
+	 *            The number of divisions per axis; must be at least one.
+	 * @throws IllegalArgumentException
+	 *             If divisions is less than one.
+	 */
+	public void setGridDivisions(int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException(
+					"Grid divisions must be at least 1: " + divisions);
+		}
+		_gridDivisions = divisions;
+		updateAxisScales();
+		repaint();
+	}
+
+	/**
+	 * Returns how many grid divisions are drawn along each axis.
+	 * 
+	 * @return The number of divisions per axis.
+	 */
+	public int getGridDivisions() {
+		return _gridDivisions;
+	}
+
+	/**
 	 * Computes the x-axis and y-axis intervals to be used for this view
 	 * and sets this view's scales to these.
 	 */
 	private void updateAxisScales() {
-		// Eight grid divisions on each axis, whatever the current ranges.
-		_signalView.setXInterval(_signal.getSamples().getXRange() / 8);
-		_signalView.setYInterval(_signal.getSamples().getYRange() / 8);
+		// The same number of grid divisions on each axis, whatever the current ranges.
+		_signalView.setXInterval(_signal.getSamples().getXRange() / _gridDivisions);
+		_signalView.setYInterval(_signal.getSamples().getYRange() / _gridDivisions);
 	}
 
 	/*
